The test that checks where each settings row leads keeps its rows and their expected targets in two parallel arrays per screen and walks them by index. To see which row should open which page you have to count positions across two lists. If the lists drift apart, a target can go unchecked or the test dies with an index error instead of a failed assertion. When a row does lead somewhere wrong, the failure does not say which row it was. Each row should be paired with its target where it is written, and each failure should name the row.

In the handler test, every screen gets an `int[] ids` and a `String[] targets`. A `for` loop then asserts `targets[i]` against `opened(screen, ids[i])`. The settings screen has eight entries, the account screen seven and the safety screen four. The pairing lives only in the order of the two arrays, and the account screen's two arrays are broken across lines at different points. To find the target of `R.id.myLabelLayout` you count to the fourth id, then count to the fourth target in a separate array. The comment "Row i must lead to target i" exists to say exactly that.

The loop bound is `ids.length`, so the arrays can disagree quietly. If someone adds a target without its id, the extra target is never compared. If someone adds an id without its target, the loop reaches `targets[i]` past the end and throws `ArrayIndexOutOfBoundsException`, which is not an assertion failure. The failure message is also thin. Suppose `myLabelLayout` opened the nickname page. Today that reports only "expected:<…/myLabel> but was:<…/changeNickname>". Several rows share page names across screens, so this does not say which row or loop failed.

What I want is one statement per row that names the screen, the row id and its target together. The failure message should carry the row's resource name. I will add a small helper beside `opened`. It clicks the row through `opened` and asserts the result with `from.getResources().getResourceEntryName(id)` as the message. For the example above, the failure then begins with "myLabelLayout" and then gives the expected and actual addresses. `opened` itself stays as it is and still returns the url extra, the simple class name or the action.

A `LinkedHashMap` from id to target per screen would also pair them, but it keeps the loop and the map-building noise. It would also silently drop a row if the same id were listed twice. Varargs of alternating ids and strings would put the pairs back into positional order. One call per row is the plainest form and reads like the rows on the screen.

With the loops gone, the three screens in the handler test become straight runs of calls. The order of clicks stays exactly as the arrays had it, so the started-activity queue is consumed the same way. The notification row compares `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the comment explaining why now sits right above that single call. The "Row i must lead to target i" wording goes away, because nothing is indexed any more.

Two other tests check a single row with `assertEquals(…, opened(…))`. The custom IP test expects "http://h5.example/#/bindingZFB" from `bingding_zfb_layout`, and the logout check expects "MainTabAcitivity" from `exit_login`. They should use the same helper, so every "click a row and check where it leads" check in the file reads one way and names its row when it fails. The expected values stay identical. The logout comment about the five keys is still accurate, since the keys are checked right after.

No check is loosened. Every row and target pair from the arrays appears exactly once as its own assertion. For the account screen that means `rl_nickname` to the nickname page, `rl_address` to address, `rl_feedback` to feedback and `rl_version` to checkappupdate. It also means `rl_privacy` to `PrivacySettingsActivity`, `rl_setting_ip` to `SettingIpActivity` and `rl_realname` to `ChangeRealNameActivity`. The `h5` base is built the same way before the first call. A row that once had no target now cannot exist, because the target is a required argument. The `Settings` import is still used.

Robolectric resolves `getResourceEntryName` for the app's `R.id` values, so the message is built on every call, even when the assertion passes. A passing run behaves exactly as before. Only the shape of a failure changes, and it now says which row broke.

@@ -64,6 +64,11 @@
         // The pattern strips everything up to the last dot, so a full class name such as
         // "com.by.yuquan.app.myselft.setting.ChangePhoneActivity" becomes "ChangePhoneActivity".
         return next.getComponent() != null ? next.getComponent().getClassName().replaceAll(".*\\.", "") : next.getAction();
+    }
+
+    /** Clicks the row and asserts that it opened the target, naming the row if it did not. */
+    private static void leadsTo(Activity from, int id, String target) {
+        assertEquals(from.getResources().getResourceEntryName(id), target, opened(from, id));
     }
 
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
@@ -213,7 +218,7 @@
             assertEquals(server.url() + "/api/", Url.getInstance().SERVICE_URL);
             assertEquals(3, SharedPreferencesUtils.get(ip, "ip_state", 2));
             assertEquals(server.url(), SharedPreferencesUtils.get(ip, "ip_zdy_url", ""));
-            assertEquals("http://h5.example/#/bindingZFB", opened(setting, R.id.bingding_zfb_layout));
+            leadsTo(setting, R.id.bingding_zfb_layout, "http://h5.example/#/bindingZFB");
         } finally {
             Url.getInstance().BASE_HTML_URL = h5;
         }
@@ -242,7 +247,7 @@
         SharedPreferencesUtils.put(account, "LV", "运营商");
         // Logout opens `MainTabAcitivity`, and each of the five keys below must be gone
         // afterwards.
-        assertEquals("MainTabAcitivity", opened(account, R.id.exit_login));
+        leadsTo(account, R.id.exit_login, "MainTabAcitivity");
         for (String key : new String[]{"TOKEN", "USERINFO", "USERID", "MOBILE", "LV"}) {
             assertNull(key, SharedPreferencesUtils.get(account, key, null));
         }
@@ -254,29 +259,30 @@
         // Web rows open this base joined to a page name.
         String h5 = Url.getInstance().BASE_HTML_URL + "/";
         SettingMainActivity setting = open(main, R.id.mine_setting, SettingMainActivity.class);
-        int[] ids = {R.id.bingding_mobile_layout, R.id.chagedPWD, R.id.changeNickname, R.id.myLabelLayout, R.id.rl_set_password,
-                R.id.taobaorenzheng, R.id.checkappupdate, R.id.messageremind_layout};
-        String[] targets = {"ChangePhoneActivity", "ChangePWDActivity", h5 + "changeNickname", h5 + "myLabel", h5 + "setTransactionPWD",
-                h5 + "taobaorenzheng", h5 + "checkappupdate", Settings.ACTION_APP_NOTIFICATION_SETTINGS};
-        for (int i = 0; i < ids.length; i++) {
-            // Row i must lead to target i. The notification row has no url extra and no component,
-            // so its action is what is compared.
-            assertEquals(targets[i], opened(setting, ids[i]));
-        }
+        leadsTo(setting, R.id.bingding_mobile_layout, "ChangePhoneActivity");
+        leadsTo(setting, R.id.chagedPWD, "ChangePWDActivity");
+        leadsTo(setting, R.id.changeNickname, h5 + "changeNickname");
+        leadsTo(setting, R.id.myLabelLayout, h5 + "myLabel");
+        leadsTo(setting, R.id.rl_set_password, h5 + "setTransactionPWD");
+        leadsTo(setting, R.id.taobaorenzheng, h5 + "taobaorenzheng");
+        leadsTo(setting, R.id.checkappupdate, h5 + "checkappupdate");
+        // The notification row has no url extra and no component, so its action is what is
+        // compared.
+        leadsTo(setting, R.id.messageremind_layout, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         MySettingMainActivity account = open(main, R.id.mine_account, MySettingMainActivity.class);
-        ids = new int[]{R.id.rl_nickname, R.id.rl_address, R.id.rl_feedback, R.id.rl_version, R.id.rl_privacy, R.id.rl_setting_ip, R.id.rl_realname};
-        targets = new String[]{h5 + "changeNickname", h5 + "address", h5 + "feedback", h5 + "checkappupdate", "PrivacySettingsActivity",
-                "SettingIpActivity", "ChangeRealNameActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(targets[i], opened(account, ids[i]));
-        }
+        leadsTo(account, R.id.rl_nickname, h5 + "changeNickname");
+        leadsTo(account, R.id.rl_address, h5 + "address");
+        leadsTo(account, R.id.rl_feedback, h5 + "feedback");
+        leadsTo(account, R.id.rl_version, h5 + "checkappupdate");
+        leadsTo(account, R.id.rl_privacy, "PrivacySettingsActivity");
+        leadsTo(account, R.id.rl_setting_ip, "SettingIpActivity");
+        leadsTo(account, R.id.rl_realname, "ChangeRealNameActivity");
         MyAccountnumberSafeActivity safe = open(account, R.id.rl_accountnumber, MyAccountnumberSafeActivity.class);
         assertEquals("13800001111", text(safe.tvMobile));
-        ids = new int[]{R.id.rl_mobile, R.id.rl_zfb, R.id.rl_tb_auth, R.id.rl_pay_pwd};
-        targets = new String[]{"ChangePhoneActivity", h5 + "bindingZFB", h5 + "taobaorenzheng", h5 + "setTransactionPWD"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(targets[i], opened(safe, ids[i]));
-        }
+        leadsTo(safe, R.id.rl_mobile, "ChangePhoneActivity");
+        leadsTo(safe, R.id.rl_zfb, h5 + "bindingZFB");
+        leadsTo(safe, R.id.rl_tb_auth, h5 + "taobaorenzheng");
+        leadsTo(safe, R.id.rl_pay_pwd, h5 + "setTransactionPWD");
     }
 
     @Test
